The bottom bar reports left and right tab taps through onTabClick, but it keeps no record of which tab is active. Hosts cannot highlight the current tab, set it when the screen opens, or read it back. The bar should track the active tab and expose it.

Today the ll_left and price_tag cases and the ll_right case in onClick only forward 0 or 1 to detailClickListener.onTabClick. Nothing on ll_left or ll_right changes, so a tapped tab looks the same as the other one. A host that wants a highlighted tab has to track the index itself and reach into views it cannot access, because ll_left and ll_right are private. When the screen opens there is also no way to tell the bar which tab to start on.

I will use the view's own selected state through setSelected and isSelected. It is the standard Android way to drive a highlighted look, since a layout with a selector background can react to it without any further code. A public setter takes the same 0/1 convention that the interface already documents for onTabClick. Any other value clears both tabs, which lets a host show a neutral state. A getter reads the state back from the two views and returns -1 when neither is selected, so there is no separate field that could fall out of step with the views.

In onClick, the selection goes inside the existing null checks, just before onTabClick is called. That keeps the documented behaviour that taps do nothing until a listener is set. price_tag already reports tab 0, so it selects ll_left as well, which stays consistent with the callback. No other case changes, and the listener interface is untouched, so existing implementers keep compiling.

Example: with a listener set, tapping ll_right currently only calls onTabClick(1). After the change it also leaves ll_right selected and ll_left unselected, and getSelectedTab returns 1. Calling setSelectedTab(5) clears both, and getSelectedTab then returns -1. A test should check that tapping price_tag selects ll_left, that a tap with no listener changes nothing, and that the getter agrees with the setter for 0, 1 and out-of-range values.

@@ -116,12 +116,14 @@
                 // Each branch checks the listener for null, so taps before
                 // setOnBottomDetailClickListener are dropped.
                 if (detailClickListener != null) {
+                    setSelectedTab(0);
                     detailClickListener.onTabClick(0);
                 }
                 break;
 
             case R.id.ll_right: //右侧Tab
                 if (detailClickListener != null) {
+                    setSelectedTab(1);
                     detailClickListener.onTabClick(1);
                 }
                 break;
@@ -185,6 +187,27 @@
 
 
     /**
+     * 设置选中的Tab，0为左侧，1为右侧，其他值清除选中状态
+     *
+     * @param type Tab类型
+     */
+    public void setSelectedTab(int type) {
+        ll_left.setSelected(type == 0);
+        ll_right.setSelected(type == 1);
+    }
+
+    /**
+     * 获取当前选中的Tab，0为左侧，1为右侧，未选中时返回-1
+     */
+    public int getSelectedTab() {
+        if (ll_left.isSelected()) {
+            return 0;
+        }
+        return ll_right.isSelected() ? 1 : -1;
+    }
+
+
+    /**
      * An implementer must provide all eight callbacks; this class passes only 0 or 1 to
      * onTabClick.
      */
